When an avatar falls back to the person icon, nothing says why. A profile without a picture URL, a URL that is only whitespace and a picture that fails to load all look the same on screen, and logcat is silent about each of them. Please make these cases distinguishable from the device log. Failed loads should be reported by default, with their cause. Missing URLs, and where a successful picture came from, should appear only when debug output is switched on for the avatar. Keep display names and full image URLs out of the log, and leave what users see unchanged.

The header comment states the design: a missing or blank URL, a load still in progress and a failed load all show the same tinted person icon. That is right for the user, but it leaves a developer without evidence. Once the icon is on screen, nothing in this composable records which of those cases produced it.

Two places lose the information. The first is the normalization, where `trim()` followed by `takeIf` turns null, the empty string and whitespace into the same null. The second is the `SubcomposeAsyncImage` call, whose content only asks whether `painter.state` is `AsyncImagePainter.State.Success`. An `Error` state carries a result with the throwable, yet the call passes no state callback and nothing reads that throwable, so an HTTP error, a missing network and an unusable address cannot be told apart.

For loads I pass `onState` to the existing call. I could log inside the content lambda, next to the `painter.state` check, but that lambda is composition code and can run again for reasons unrelated to the load, which would repeat the same line. The callback is tied to state changes instead, so a failed attempt should normally give one warning. For the missing URL there is no painter to observe, so I use a `LaunchedEffect` keyed on `imageUrl`. It runs when the avatar enters composition without a usable URL and again if the raw value changes to another unusable one, but not on every recomposition.

The levels follow how unusual each case is. A failed load is a warning and is always written, because a usable-looking address did not yield a picture. A null URL is probably just a user who never chose one, and an empty string may well be how some backend expresses the same thing, so neither deserves a line by default. Those messages, and the success message with Coil's `dataSource`, sit behind `Log.isLoggable` at debug level. The default threshold for a tag is info, so they stay quiet until someone raises the level for `ProfileAvatar`. The data source is worth having because it shows whether an outdated picture came out of a cache or from the network.

The content of the messages needs some restraint. An avatar path or query can identify a person, so I describe the address by scheme, host and total length only, and the display name is never passed to the logging code. Coil's own exception text may quote the address it was given, so I replace any occurrence of the full URL in the message with a placeholder. This does not catch a message that quotes only part of the address, such as a bare file path, and I accept that limit. For the same reason I do not hand the throwable to `Log.w`, since the printed stack trace would repeat the raw message. The exception's class name and cleaned message normally suffice to identify the cause.

Take an `imageUrl` of three spaces. Under the present lines `normalizedUrl` becomes null, the icon appears and the log stays empty. Under the new lines `normalizedUrl` is still null and the icon still appears, but with debug output enabled the log says "Showing the person icon: image URL is blank (length=3)". A null value gives "image URL is null" in the same place, so absent data and badly filled data are finally separate.

Now take `avatars/42.png`, a relative path with no scheme. It is not blank, so today it goes to Coil, probably fails there, and leaves no message from this composable. With the callback in place, that failure gives a warning containing "scheme=null, host=null, length=14", followed by the exception class and its message. The two nulls point directly at the malformed value. `Uri.parse` accepts such strings without throwing, so describing a bad address cannot itself break the avatar.

The remaining states need no output. `Loading` and `Empty` are ordinary steps on the way to a result, so the `else` branch ignores them. The signature of `ProfileAvatar` does not change and the new helpers are private, so callers compile as before. The arguments already passed to `SubcomposeAsyncImage` keep their values, and its content lambda still decides what to draw. The header comment gains a sentence about the log, because that is where the shared icon is explained.

A test should pin down four things: an `Error` state writes one warning under the tag, that warning contains neither the path nor the display name even when the exception message quotes the whole URL, a null and a whitespace URL give different debug messages, and at the default level neither of those two writes anything. Robolectric's shadow log would be one way to check this, if the project already uses it.

@@ -2,10 +2,13 @@
  * Shows a user's avatar inside a clipped, filled tile. A non-blank image URL is loaded
  * asynchronously with Coil and cropped to fill the shape. A missing or blank URL, a load still in
  * progress and a failed load all show the same tinted person icon, so the tile never renders
- * empty.
+ * empty. The log tells these cases apart: a failed load is a warning, while a missing URL and the
+ * source of a loaded image are debug messages.
  */
 package com.elvitec.curo.flightlog.feature.shell.ui
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +29,44 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+
+// Debug messages are off by default; "adb shell setprop log.tag.ProfileAvatar DEBUG" enables them.
+private const val AVATAR_LOG_TAG = "ProfileAvatar"
+
+// Leaves out the path and query, because they can identify the user.
+private fun describeAvatarSource(url: String): String {
+  val uri = Uri.parse(url)
+  return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+}
+
+private fun logMissingAvatarUrl(imageUrl: String?) {
+  if (!Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) return
+  val reason = if (imageUrl == null) "null" else "blank (length=${imageUrl.length})"
+  Log.d(AVATAR_LOG_TAG, "Showing the person icon: image URL is $reason")
+}
+
+private fun logAvatarLoadState(state: AsyncImagePainter.State, url: String) {
+  when (state) {
+    is AsyncImagePainter.State.Error -> {
+      val cause = state.result.throwable
+      // The exception text may quote the full URL. The throwable itself is not passed to Log.w,
+      // because its stack trace would repeat that text.
+      val detail = cause.message?.replace(url, "<url>")
+      Log.w(
+        AVATAR_LOG_TAG,
+        "Avatar load failed (${describeAvatarSource(url)}): ${cause.javaClass.name}: $detail",
+      )
+    }
+    is AsyncImagePainter.State.Success -> {
+      if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+        val origin = state.result.dataSource
+        Log.d(AVATAR_LOG_TAG, "Avatar loaded from $origin (${describeAvatarSource(url)})")
+      }
+    }
+    // Empty and Loading are ordinary steps on the way to a result.
+    else -> Unit
+  }
+}
 
 @Composable
 fun ProfileAvatar(
@@ -37,6 +79,12 @@
   // Trimming first and then applying takeIf turns null, empty and whitespace-only values into
   // null, so a URL like "   " never reaches the image loader.
   val normalizedUrl = imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+  if (normalizedUrl == null) {
+    // Keyed on the raw value, so recomposition alone does not repeat the message.
+    LaunchedEffect(imageUrl) {
+      logMissingAvatarUrl(imageUrl)
+    }
+  }
   // Clip and background are chained onto the caller's modifier, so the icon fallback and the
   // loaded image share the same shape and surfaceVariant fill.
   Box(
@@ -61,6 +109,7 @@
       model = normalizedUrl,
       contentDescription = displayName,
       modifier = Modifier.fillMaxSize(),
+      onState = { state -> logAvatarLoadState(state, normalizedUrl) },
     ) {
       // Placeholder icon while loading or after a failed load.
       if (painter.state is AsyncImagePainter.State.Success) {
